If the collection detail request fails when this screen opens, the page stays blank. It shows no title, no description and no pictures, and it gives no sign that anything went wrong. The same happens when the request succeeds but returns no collection. The only ways out are to leave the screen, or to wait for an edit screen or a collection change to trigger a reload. The screen should tell the user that loading failed and let them retry in place with a tap. Once a retry succeeds, the page should fill in as usual.

Today `loadDetail` is the gate for everything else on this screen. Its success path stores `pictureBean`, fills `dateTv` and `tipsTv`, and chains into `loadPictures`. Its `handleError` is empty, and the doc comment says so directly: "Failures are ignored, so nothing loads." If `isSuccess()` is false, or `getResult()` is null, the callback simply falls through. In both cases the header stays empty, the grid is never populated, and `img_more` does nothing because `pictureBean` is null. The user has no clue and no way to try again.

Retry already has a natural entry point: `reload()` resets `pageIndex` to 0 and calls `loadDetail`. That is the same path used after `CollectChangedEvent` and after `RESULT_OK` from either edit screen. So the new feature needs only two things. It needs a visible failure state, and a tap target that calls `reload()` while that state holds.

For the visible state I use `tipsTv`, the description line in the header. On a first-load failure it is empty anyway. On success the existing code already overwrites it with `getDescription()`, so the hint disappears naturally once a retry works. I register the activity as the click listener for it in `initGestureDetector`, next to the other `setOnClickListener(this)` calls. Then `onClick` handles it in the same switch as the toolbar buttons, including the `MethodInfo` bracketing.

I considered `bottomTv`, but `handleListResult` rewrites it on every picture page, and it may sit inside `bowLayout`, which is hidden when there are no pictures. A hint there could easily be invisible or overwritten. A footer view on the adapter is another option, but that belongs to the picture list, which never starts when the detail fails. The header line is the simplest place that is always present.

A separate `detailLoadFailed` flag decides whether a tap on `tipsTv` means retry. I cannot use `pictureBean == null` for this, because after a successful load followed by a failed reload, `pictureBean` still holds the old bean. The user should still be able to retry in that case. The flag is set by a small helper inside the detail listener, called from `handleError` and from every fall-through in `handleDetailResult`. The success path with a non-null bean clears the flag and returns early after `loadPictures()`, so the helper only runs on real failures. In `onClick` I clear the flag before calling `reload()`. That way a quick second tap does nothing while the first request is in flight, and only a new failure re-arms the retry.

Edge cases follow from this. A successful result with a null bean still assigns null to `pictureBean`, exactly as today, so `img_more` stays inactive and no picture page is requested. The only difference is that the hint now appears. A failed reload after an earlier success replaces the description with the hint but leaves the title and the existing grid alone. That is honest about the latest state and still offers the retry. Picture-page failures are not touched, since `adapter.loadMoreFail()` already gives the list its own retry. I also fix the doc comment on `loadDetail` and the inline comment about the null result, both of which would otherwise describe the old silent behaviour.

Two examples. First, a detail request fails on first open. Today `tipsTv` stays empty, `pictureBean` stays null, and tapping `img_more` does nothing. With the change, `tipsTv` reads "加载失败，点击重试" and `detailLoadFailed` is true. A tap clears the flag and calls `reload()`. If that succeeds, `tipsTv` shows the description, `dateTv` the title, and page 0 of the pictures loads. Second, a retry succeeds but returns a null result. Today nothing happens at all. Now the hint is shown again and another tap retries.

A test should pin down several things. Driving `onRemoteResultFail` on the detail listener must put the hint text into `tips_tv`. Performing a click on `tips_tv` must then issue exactly one new detail request, and a second click before any response must issue none. A subsequent successful detail result must replace the hint with the description. A click on `tips_tv` after a successful load must not trigger any request.

@@ -76,6 +76,11 @@
     private int pageIndex = 0;
     private int itemSpacing;
     private InspirationPictureBean pictureBean;
+    /**
+     * True while the last detail request failed or returned no collection; tapping tipsTv then
+     * retries through reload.
+     */
+    private boolean detailLoadFailed;
 
     /**
      * inspirationId is passed as an extra and read back in initGestureDetector.
@@ -101,6 +106,7 @@
 
         dateTv = findViewById(R.id.date_tv);
         tipsTv = findViewById(R.id.tips_tv);
+        tipsTv.setOnClickListener(this);
         bottomTv = findViewById(R.id.tv_bottom);
         bowLayout = findViewById(R.id.ly_bow);
         picsRecyclerView = findViewById(R.id.pics_section);
@@ -259,7 +265,7 @@
 
     /**
      * Fetches the collection detail; on success it stores pictureBean and chains into
-     * loadPictures. Failures are ignored, so nothing loads.
+     * loadPictures. Failures and empty results show a retry hint in tipsTv instead.
      */
     private void loadDetail() {
         ((InspirationPresenter) presenter).loadInspirationDetail(inspirationId, new RemoteCallbacks.RemoteResultListener() {
@@ -275,21 +281,30 @@
             }
 
             void handleError(final Error error) {
-
+                showRetryHint();
             }
 
             void handleDetailResult(final InspirationDetailResult inspirationDetailResult) {
                 if (inspirationDetailResult.isSuccess()) {
-                    // A null result stops here, so no picture page is requested and img_more stays
-                    // inactive.
+                    // A null result stops here with the retry hint, so no picture page is
+                    // requested and img_more stays inactive.
                     pictureBean = inspirationDetailResult.getResult();
                     if (pictureBean != null) {
+                        detailLoadFailed = false;
                         defaultStatus = pictureBean.getDefaultStatus();
                         dateTv.setText(pictureBean.getTitle());
                         tipsTv.setText(pictureBean.getDescription());
                         loadPictures();
+                        return;
                     }
                 }
+                showRetryHint();
+            }
+
+            void showRetryHint() {
+                // tipsTv doubles as the retry button until a detail request succeeds again.
+                detailLoadFailed = true;
+                tipsTv.setText("加载失败，点击重试");
             }
         });
     }
@@ -347,6 +362,14 @@
             case R.id.layout_toolbar_back:
                 finish();
                 break;
+            case R.id.tips_tv:
+                // Only acts as a retry after a failed detail request; clearing the flag first keeps
+                // repeated taps from stacking requests.
+                if (detailLoadFailed) {
+                    detailLoadFailed = false;
+                    reload();
+                }
+                break;
             case R.id.img_more:
                 // The dialog needs the loaded detail, so taps before loadDetail succeeds do
                 // nothing.
